The purchase-return outbound header carries both shipped totals (quantity, second-unit quantity, gross and net amounts in home and foreign currency) and the matching signed-off totals. It gives no way to ask how much is still awaiting confirmation, or whether the document is fully signed off. Each caller has to redo the subtraction and its own null handling, and gets the Double-to-decimal conversion and scale-sensitive comparisons wrong in slightly different ways. The DTO should answer these questions itself, consistently, without changing the JSON it sends or accepts.

Today the class is pure data. Lombok's @Data generates accessors, equals, hashCode and toString, and the header comment says the class "holds no logic of its own". Side by side it holds six pairs of figures that belong together. qty is paired with confirmQty, qty2 with confirmQty2, amt with confirmAmt, netAmt with confirmNetAmt, currAmt with confirmCurrAmt, and currNetAmt with confirmCurrNetAmt. The DTO is passed to confirmRnsRecv and createByCrossCompany, so whoever builds or receives it on a sign-off path needs to know what is still open. Nothing in the class says that, so every consumer writes its own difference.

That hand-written arithmetic has three traps, and all of them come from the field types in this file. First, any of these wrappers can be null, and a careless subtract throws. Second, qty2 is a Double while confirmQty2 is a BigDecimal, as the existing comment on qty2 already notes, so the two cannot be subtracted without a conversion. Third, BigDecimal.equals compares scale, so a check like confirmQty.equals(qty) reports 10 and 10.00 as different. The comment on the confirmed totals already alludes to that scale-sensitive equality "noted for the amount fields", but no such note exists near the amount fields.

I want read-only helpers on the DTO itself. There is one "unconfirmed" figure per pair and a single fully-confirmed test on the primary quantity. They should live here rather than in a service because they depend only on this object's fields and on the types chosen here. Putting them in one caller would leave the other provider path to reinvent them.

The main constraint is the wire format. This class is serialized by Jackson across a remote call. A public getter named getUnconfirmedQty would by default become a JSON property, and isFullyConfirmed would become "fullyConfirmed". That would change what the other side receives and what Swagger documents. I therefore mark each helper with @JsonIgnore from com.fasterxml.jackson.annotation, the annotations package that jackson-databind already depends on. That needs one new import. Serialized output stays exactly the set of fields it is now. On the way in, a property arriving under one of those names is simply skipped by Jackson. It has no setter to bind to, so nothing on the object changes.

I considered avoiding the annotation by giving the helpers non-bean names such as remainingQty(). That reads oddly next to a class that is entirely getters, and isFullyConfirmed is the natural name for a boolean question. Explicit @JsonIgnore states the intent at the point of declaration, which I prefer to relying on a naming trick.

Lombok is unaffected. @Data builds equals, hashCode and toString from fields only, and no field is added. serialVersionUID stays valid because methods do not alter the serialized field layout.

For the arithmetic I use one private static remaining(total, confirmed) that every getUnconfirmed* helper calls, so their null rules exist in one place. A null total returns null. If nothing was shipped or the figure was never filled in, "unconfirmed" is unknown, not zero. A null confirmed figure is treated as zero, because a document nobody has signed yet has everything outstanding. I do not clamp at zero. If the confirmed figure exceeds the total, the helper returns a negative value so that over-confirmation stays visible instead of being hidden.

For qty2 I convert with BigDecimal.valueOf(qty2) and not new BigDecimal(qty2). valueOf goes through Double.toString and gives the shortest decimal that round-trips. qty2 = 0.1 becomes 0.1, whereas the constructor gives 0.1000000000000000055511151231257827021181583404541015625. With qty2 = 0.1 and confirmQty2 = 0.1, getUnconfirmedQty2 returns 0.0 under the new lines. With the constructor the result would be a tiny positive residue that looks like an open quantity. A null qty2 passes null through to remaining, which returns null.

The amount helpers are exact: BigDecimal.subtract takes the larger scale and never rounds. Take qty = 10.00 and confirmQty = 4. Today a caller gets nothing from the DTO. With the new lines, getUnconfirmedQty returns 6.00. Take amt = 113.00 and confirmAmt = null, a document not yet signed. getUnconfirmedAmt returns 113.00, the whole amount. The foreign-currency pairs work the same way and never touch currRate, so the rounding risk that the currRate comment warns about does not arise.

isFullyConfirmed needs a decision about nulls and about scale. It returns true only when both qty and confirmQty are present and confirmQty.compareTo(qty) >= 0. Using compareTo means qty = 10 with confirmQty = 10.00 counts as fully confirmed, which equals would deny. Using >= lets an over-confirmed document also count as complete; its negative remainder is still available from getUnconfirmedQty for anyone who needs to flag it. A missing qty or confirmQty gives false, since "complete" should never be claimed on missing data. I base the test on the primary quantity only. The amount and second-unit pairs may legitimately be unset for some document types, and a combined rule would guess at business semantics this DTO does not encode.

Several comments must change so they stay true. The header comment's "holds no logic of its own" becomes false, so I rewrite it to say the class also derives unconfirmed figures that stay out of the JSON. The qty and qty2 comments gain a sentence each on how the new helpers treat them. The confirmed-totals comment currently points at a note that does not exist. I add that note above taxAmt, explaining that BigDecimal.equals is scale-sensitive (and therefore so is the Lombok-generated equals) while compareTo is not. I then extend the confirmed-totals comment to list which confirmed field pairs with which header total.

No caller's behaviour changes. confirmRnsRecv and createByCrossCompany still take the same DTO with the same fields and the same JSON shape. Existing getters and setters are untouched, no validation constraint is added, and outerId keeps its @NotNull as the only constraint.

A test should pin down several behaviours. Serializing an instance with qty and confirmQty set must produce no unconfirmedQty or fullyConfirmed key. getUnconfirmedQty must return null for a null qty, and qty itself for a null confirmQty. The result must keep scale, with 10.00 minus 4 giving 6.00. Over-confirmation must give a negative value. qty2 = 0.1 against confirmQty2 = 0.1 must give a value whose compareTo zero is 0. isFullyConfirmed must be true for 10 against 10.00 and false when either side is null.

@@ -1,12 +1,15 @@
 /*
  * Carries a purchase-return outbound document header (采购退货出库单) across a remote call, with its line
  * items in a nested list. Lombok @Data generates getters, setters, equals, hashCode and toString
- * for every field, so the class holds no logic of its own. Jackson annotations shape the JSON
- * form, Swagger annotations describe each field for API docs, and outerId is the only field
- * carrying a Bean Validation constraint.
+ * for every field. Beyond those accessors the class only derives, from the header totals and the
+ * signed-off (confirm*) totals, how much is still awaiting confirmation; these read-only helpers
+ * are marked JsonIgnore so they never appear in the JSON. Jackson annotations shape the JSON form,
+ * Swagger annotations describe each field for API docs, and outerId is the only field carrying a
+ * Bean Validation constraint.
  */
 package com.dortera.pur.dto.rns;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -140,7 +143,8 @@
 
     /**
      * BigDecimal keeps quantities exact in decimal, which the Double fields such as qty2 and the
-     * weights do not.
+     * weights do not. getUnconfirmedQty subtracts confirmQty from this total without any rounding,
+     * and isFullyConfirmed compares the two.
      */
     @ApiModelProperty(value = "总数量")
     private BigDecimal qty;
@@ -153,7 +157,8 @@
 
     /**
      * As a Double, qty2 uses binary floating point, so a value such as 0.1 is held only
-     * approximately; confirmQty2 holds a comparable figure as BigDecimal.
+     * approximately; confirmQty2 holds a comparable figure as BigDecimal. getUnconfirmedQty2
+     * bridges the two by converting qty2 with BigDecimal.valueOf before subtracting.
      */
     @ApiModelProperty(value = "总数量2")
     private Double qty2;
@@ -176,6 +181,11 @@
     @ApiModelProperty(value = "体积单位")
     private String volumeUom;
 
+    /**
+     * The amount fields are BigDecimal, whose equals compares scale as well as value, so 10.5 and
+     * 10.50 are not equal under equals (and hence under the Lombok-generated equals of this class).
+     * compareTo treats them as the same amount, which is what the confirmation helpers rely on.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
@@ -377,7 +387,10 @@
 
     /**
      * These confirmed totals use BigDecimal, so the scale-sensitive equality noted for the amount
-     * fields applies to them too.
+     * fields applies to them too. Each pairs with a header total: confirmQty with qty, confirmQty2
+     * with qty2, confirmAmt with amt, confirmNetAmt with netAmt, confirmCurrAmt with currAmt and
+     * confirmCurrNetAmt with currNetAmt. The getUnconfirmed* helpers at the end of the class
+     * subtract each confirmed total from its header total.
      */
     @ApiModelProperty(value = "总签收数量")
     private BigDecimal confirmQty;
@@ -408,4 +421,78 @@
 
     @ApiModelProperty(value = "单据类别")
     private String docCls;
+
+    /**
+     * Quantity still awaiting sign-off: qty minus confirmQty, with a missing confirmQty counted as
+     * zero. Returns null when qty itself is null, and a negative value when more was signed than
+     * shipped, so over-confirmation stays visible instead of being clamped away.
+     */
+    @JsonIgnore
+    public BigDecimal getUnconfirmedQty() {
+        return remaining(qty, confirmQty);
+    }
+
+    /**
+     * Second-unit quantity still awaiting sign-off. qty2 is a Double, so it is first turned into a
+     * BigDecimal through BigDecimal.valueOf, which takes the shortest decimal form (0.1 stays 0.1)
+     * rather than the exact binary expansion that new BigDecimal(double) would give.
+     */
+    @JsonIgnore
+    public BigDecimal getUnconfirmedQty2() {
+        return remaining(qty2 == null ? null : BigDecimal.valueOf(qty2), confirmQty2);
+    }
+
+    /**
+     * Tax-inclusive amount still awaiting sign-off: amt minus confirmAmt.
+     */
+    @JsonIgnore
+    public BigDecimal getUnconfirmedAmt() {
+        return remaining(amt, confirmAmt);
+    }
+
+    /**
+     * Tax-exclusive amount still awaiting sign-off: netAmt minus confirmNetAmt.
+     */
+    @JsonIgnore
+    public BigDecimal getUnconfirmedNetAmt() {
+        return remaining(netAmt, confirmNetAmt);
+    }
+
+    /**
+     * Foreign-currency tax-inclusive amount still awaiting sign-off: currAmt minus confirmCurrAmt.
+     * Both sides are already in the transaction currency, so currRate is not involved.
+     */
+    @JsonIgnore
+    public BigDecimal getUnconfirmedCurrAmt() {
+        return remaining(currAmt, confirmCurrAmt);
+    }
+
+    /**
+     * Foreign-currency tax-exclusive amount still awaiting sign-off: currNetAmt minus
+     * confirmCurrNetAmt.
+     */
+    @JsonIgnore
+    public BigDecimal getUnconfirmedCurrNetAmt() {
+        return remaining(currNetAmt, confirmCurrNetAmt);
+    }
+
+    /**
+     * True when qty is set and confirmQty has reached or passed it. The comparison uses compareTo,
+     * so 10 and 10.00 count as equal; a null qty or a null confirmQty gives false.
+     */
+    @JsonIgnore
+    public boolean isFullyConfirmed() {
+        return qty != null && confirmQty != null && confirmQty.compareTo(qty) >= 0;
+    }
+
+    /**
+     * Shared rule for the unconfirmed figures: an unknown total gives null, a missing confirmed
+     * figure counts as zero, and the subtraction is exact (the result keeps the larger scale).
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal confirmed) {
+        if (total == null) {
+            return null;
+        }
+        return confirmed == null ? total : total.subtract(confirmed);
+    }
 }
